A mapped head-to-head result always lists the players in the order the DTO sends them. A screen that wants to show the current user first has to find and move that entry itself after mapping. Let callers of mapResult optionally say which player should lead the scores, with everyone else keeping their order. Calls that name no player, or an unknown one, must give today's order.

Today mapResult walks the DTO's scores and appends each mapped PlayerScore to the end of a list, so the position of a player in the HeadToHeadResult is simply the position the sender chose. A head-to-head is usually read from one person's side, and the method has no way to be told whose side that is. Anyone who needs it has to search the finished list by player id and rebuild the result around a reordered copy, although the loop already has every score entry in hand.

I want an extra mapResult form that takes the DTO and the id of the player to lead. The single-argument form stays and delegates with null, which means no preference, and the map method keeps calling that form. The id belongs on the call and not on the mapper's constructor, because the leading player can differ from one result to the next, and the mapper is created with no arguments in the service definitions, which has to keep working. Sorting the DTO's list beforehand is the other route, but that means either changing the caller's data or copying it, while placing each entry as it is mapped needs neither.

Inside the loop I compare the wanted id with the entry's getPlayerId. A match is inserted at the front section and anything else is appended as now. I keep a small counter for the front section instead of always inserting at index 0, so that if the same id ever occurs twice those entries stay in their own order. Inserting by index needs a List, so the local variable changes from Collection to List; it is an ArrayList either way. Two comments promise that the scores come out in the DTO's order, and both have to be qualified.

Take scores for players "a", "b", "c". The present code gives a, b, c whatever the caller wants. With "c" as the leading player the new code appends a, appends b, then inserts c at index 0, giving c, a, b. With "a" it gives a, b, c, because a goes in at index 0 and the other two follow. With null or "x" no entry matches, every one is appended, and the result is a, b, c as today. An empty list of scores stays empty in all cases.

A test should pin down those orders, including the unknown id and the single-argument call, and should check that the leading entry still carries its own score and rounds, since only its position may move. It should also confirm that a null DTO still fails at once: the check at the top of the method runs before any field is read, and the single-argument form reaches it directly through the delegation. The comparison is exact, so an id that differs in case counts as unknown and leaves the order alone.

@@ -3,7 +3,8 @@
  * levels: the result, each player's score, and each played round. mapResult copies the top-level
  * fields and passes the variant id and time limit down through mapPlayerScore into mapRound, so
  * every round's data carries them. mapRound chooses a RoundResult subtype from the round DTO's
- * runtime type and builds the matching played round data. List order is kept at each level.
+ * runtime type and builds the matching played round data. List order is kept at each level, except
+ * that a caller of mapResult may name one player whose score is to come first.
  */
 package headtohead3;
 
@@ -36,6 +37,14 @@
 
     public HeadToHeadResult mapResult(final HeadToHeadResultDto dto)
     {
+        // No preferred player: the scores keep the DTO's order.
+        return mapResult(dto, null);
+    }
+
+    // Maps the result with the score of firstPlayerId at the head of the list. The other players
+    // keep their order; a null or unknown id leaves the whole list in the DTO's order.
+    public HeadToHeadResult mapResult(final HeadToHeadResultDto dto, final String firstPlayerId)
+    {
         // Throws before any field is read if the DTO is null.
         Intrinsics.checkNotNullParameter(dto, "dto");
 
@@ -47,15 +56,25 @@
         final Iterable scores = dto.getScores();
         // Presizes the list to the score count when scores is a Collection, otherwise to 10; the
         // size is only a capacity hint.
-        final Collection results = new ArrayList( CollectionsKt.collectionSizeOrDefault(scores, 10));
+        final List results = new ArrayList( CollectionsKt.collectionSizeOrDefault(scores, 10));
+        // Number of entries already placed at the head for firstPlayerId.
+        int leadingCount = 0;
 
         for (Object item : scores) {
+            final HeadToHeadPlayerScoreDto score = (HeadToHeadPlayerScoreDto) item;
             // Variant id and time limit come from the parent DTO, not the player entry, so every
             // player's rounds share them.
-            results.add(this.mapPlayerScore((HeadToHeadPlayerScoreDto) item, dto.getVariantId(), dto.getTimeLimit()));
+            final PlayerScore playerScore = this.mapPlayerScore(score, dto.getVariantId(), dto.getTimeLimit());
+            if (firstPlayerId != null && firstPlayerId.equals(score.getPlayerId())) {
+                results.add(leadingCount, playerScore);
+                leadingCount++;
+            } else {
+                results.add(playerScore);
+            }
         }
 
-        // The raw List holds PlayerScore objects in the same order as the DTO's scores.
+        // The raw List holds PlayerScore objects in the same order as the DTO's scores, apart from
+        // the player moved to the head.
         return new HeadToHeadResult(headToHeadId, canShare, tournamentId, variantId, timeLimit, (List)results);
     }
 
